The mute toggle for the original audio is hard to follow for people who rely on accessibility settings. The tip that confirms a toggle always disappears after a second and a half, even when the user has asked the system to keep short-lived messages on screen longer. A screen reader landing on the toggle reads only its general description, so the user has to press it, and change the audio, to learn whether sound is muted. The tip should respect the system's timeout preference, and focusing the toggle should also say its current state. Everyone else should see the same timing as today.

When the toggle is pressed, the click branch shows the mute tip through `showMuteTips(isMuted)`, drops any queued `DISMISS_MUTE_TIPS` message and posts a new one with a literal delay of 1500. Nothing in that path consults the system, so the tip has one lifetime for everybody. Android lets users ask for temporary messages to stay up longer, and `AccessibilityManager` exposes that choice from Android 10 on. A 1500 ms message is exactly what that preference is meant for.

The second half of the gap is in the accessibility delegate on `mScreenMusicIcon`. On `TYPE_VIEW_CLICKED` it sets the description to the mute-on or mute-off text according to `isMuted`, but on `TYPE_VIEW_ACCESSIBILITY_FOCUSED` it sets only `videoeditor_original_music_description`. The state is therefore spoken only after a press, and a press flips it. Both problems concern the same thing, whether the user can perceive the mute state, so I treat them together.

For the timing I ask `getRecommendedTimeoutMillis` with 1500 as the baseline and the icon and text content flags, since the tip is a message to read and not something to operate. The platform treats the baseline as a floor, so the result never falls below 1500. The obvious alternative is to check whether a screen reader is active and pick a longer constant of my own, but that ignores what the user chose and misses people who need more time without using a screen reader. The method only exists from API 29, so older systems, and the unlikely case of a missing manager, keep the plain 1500.

For the spoken state I stay with the mechanism the delegate already uses, setting the content description just before the event goes out. A state description on the accessibility node would be the more modern form, but it needs API 30, and after a click the content description already holds the mute text, so the same words could be read twice. Appending the state to the general description on focus works on every version. The click and focus branches now need the same choice between two strings, so a small helper makes it once and both use it.

Take a user who has set the system to ten seconds for such messages and who turns muting on. Under the present lines the dismiss message is posted with 1500 and the tip goes away after a second and a half. With the change the platform returns 10000 and that is the delay posted. With no preference set, the platform hands back 1500 and the behaviour is what it is now. For focus with `isMuted` true, the present description is the general text alone; afterwards it is the general text, a comma and the mute-on text. With `isMuted` false the mute-off text takes that last place.

Repeated toggles need no special care. The old message is still removed before the new one is posted, so the window restarts from the last press, only with a possibly longer length, and the comment there has to stop promising 1500 ms. I read the preference at each press and do not store it, so a setting changed while the editor is open applies to the next toggle. A longer window does make it likelier that something else closes the tip first; `dismissMuteTips` checks the controller type before acting, and I expect a late second dismissal to be harmless, though the popup's own handling should be confirmed.

Two things still have to be checked. The mute-on and mute-off strings are written to follow a click, so they should be read aloud after the general description to make sure they also work as a state, in translations too. It also has to be confirmed that the popup has no timer of its own that would cut a longer window short.

A test should pin the posted delay: 1500 with no preference and on systems before API 29, and the platform's value when it is larger. For the delegate it should send a focus event with `isMuted` set each way and expect the general text followed by the matching state, then a click event and expect the state text alone as before. `EditorInitState` builds this state from a context and a control bar, and that constructor is untouched, so it needs no adjustment.

@@ -13,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,10 @@
 public class EditorSongState extends VideoEditorBaseState implements EditorBaseUIController.OnIconClickListener<SongItem> {
     private static final String TAG = "EditorSongState";
     public static final String TYPE_NAME = "VideoSong";
+    /**
+     * Shortest time in milliseconds that the mute tip stays visible after a toggle.
+     */
+    private static final int MUTE_TIPS_DURATION = 1500;
     /**
      * Created with the field initializers, after the super constructor returns. It carries the
      * delayed apply, mute-tip and picker messages that hide() clears.
@@ -199,10 +205,10 @@
             if (mUIController instanceof EditorSongUIController) {
                 ((EditorSongUIController) mUIController).showMuteTips(isMuted);
             }
-            // Dropping any earlier dismiss message restarts the 1500 ms window, so quick repeated
-            // toggles keep the tip visible until 1.5 s after the last one.
+            // Dropping any earlier dismiss message restarts the window, so quick repeated toggles
+            // keep the tip visible for the full duration after the last one.
             messageHandler.removeMessages(EditorSongMessageHandler.DISMISS_MUTE_TIPS);
-            messageHandler.sendEmptyMessageDelayed(EditorSongMessageHandler.DISMISS_MUTE_TIPS, 1500);
+            messageHandler.sendEmptyMessageDelayed(EditorSongMessageHandler.DISMISS_MUTE_TIPS, getMuteTipsDuration());
             VideoTrackHelper.trackVideoEditSubPageClickAction("5",
                     isMuted ? "1" : null);
             GLog.d(TAG, "click() showMutedDialog(), mIsMuted:" + isMuted);
@@ -215,18 +221,15 @@
         if (mScreenMusicIcon != null) {
             // The delegate sets the content description just before each event is sent: a click
             // announces the mute-on or mute-off text from isMuted, and focus announces the general
-            // description. Other event types keep whatever text was last set.
+            // description followed by that text. Other event types keep whatever text was last set.
             mScreenMusicIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void sendAccessibilityEvent(View host, int eventType) {
                     if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        if (isMuted) {
-                            host.setContentDescription(mContext.getString(R.string.videoeditor_original_music_mute_on));
-                        } else {
-                            host.setContentDescription(mContext.getString(R.string.videoeditor_original_music_mute_off));
-                        }
+                        host.setContentDescription(getMuteStateText());
                     } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        host.setContentDescription(mContext.getString(R.string.videoeditor_original_music_description));
+                        host.setContentDescription(mContext.getString(R.string.videoeditor_original_music_description)
+                                + ", " + getMuteStateText());
                     }
                     super.sendAccessibilityEvent(host, eventType);
                 }
@@ -394,6 +397,28 @@
     public void retryRequestSource() {
         GLog.d(TAG, "retryRequestSource");
         mEditorSongViewModel.retryDownload();
+    }
+
+    /**
+     * Returns the mute-on or mute-off text that matches isMuted.
+     */
+    private String getMuteStateText() {
+        return mContext.getString(isMuted ? R.string.videoeditor_original_music_mute_on
+                : R.string.videoeditor_original_music_mute_off);
+    }
+
+    /**
+     * Returns how long the mute tip stays visible. From Android 10 on, the user's accessibility
+     * timeout preference can extend the default duration.
+     */
+    private int getMuteTipsDuration() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MUTE_TIPS_DURATION;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(MUTE_TIPS_DURATION,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public final void dismissMuteTips() {
